Writing a chapter's text to its temp file is not safe today. The text goes straight into the final file, so a task that fails or is killed halfway leaves a truncated chapter under the name readers open. Another task may also open that name while it is still being written. Two tasks writing the same key truncate each other's output. A write that fails should leave the previous copy intact, and readers should only ever see a complete file. Leftover fragments from interrupted writes should be cleared now and then so they do not pile up in the temp directory.

Today writeTextFile first applies replaceRules to the body and returns -1 if the title or the cleaned text is empty. It then opens a FileOutputStream directly on tempFilePath(key), the final name. Opening truncates whatever was there. Title, the three-space separator and body are written, then flushed, and the writer is closed in a finally block that swallows errors. Any IOException makes the method return -2.

The weakness is the target of the write. The stream truncates the final file before a single byte of new text exists. If the write throws, the method returns -2, but the file at tempFilePath(key) is now empty or half filled, and the earlier good copy is gone. If the process dies mid-write, the same partial file remains with no error reported at all. ReaderLoadTask builds a Book from ZLFile.createFileByPath(tempFilePath(...)), so a truncated file there would probably be opened as if it were a whole chapter.

Concurrency makes this worse. Keys come from the book id, the chapter index and the operation, so two tasks that load the same chapter, for example a normal read and a voice read, probably compute the same key. Each one truncates the file the other is filling, and a reader opening the path in between can see a mix of both.

The usual cure is to write somewhere else and move the finished file into place. I write into a partial file in the same directory as the target, force it to storage, close it, and rename it over the final name. A rename inside one directory is atomic on the file systems Android uses, so anyone opening tempFilePath(key) sees either the old complete file or the new complete file. The partial file lives next to the target, in target.getParentFile(), and not in some other cache directory, so the rename never crosses a file system boundary.

A partial name derived only from the key, such as the key plus a fixed suffix, would bring back the clash between two writers of the same key. Both would open and truncate the same partial file. File.createTempFile in the target's directory solves this. It creates a fresh, uniquely named empty file atomically. I use the target name plus a dot as the prefix, which is always longer than the three characters createTempFile requires because it already ends in ".txt.". The suffix is a private constant, PARTIAL_SUFFIX, set to ".part". For key "b1_3_x_plain" the partial file is something like b1_3_x_plain.txt.<digits>.part beside b1_3_x_plain.txt. Two concurrent writers then each fill their own file, and the last rename wins with a complete text.

To keep the byte stream reachable I hold the FileOutputStream separately from the writer. After flush I call getFD().sync() so the bytes are on storage before the rename makes them visible. Otherwise a crash after the rename could still expose an empty file. A failed sync raises SyncFailedException, which is an IOException, so it falls into the existing catch and returns -2 like any other write error. Close errors are still ignored in finally. That remains reasonable because the data was flushed and synced inside the try, and I update the comment to say so.

Cleanup on failure matters now, because a failed write leaves a second file behind. A written flag is set only after the last write and the sync succeed. The finally block deletes the partial file whenever that flag is still false. The -2 returned from the catch still goes through this finally block, so the partial file is removed on every failure path.

The move itself sits in a small private helper, moveIntoPlace. File.renameTo normally replaces an existing target on Android. Some storage refuses to rename over an existing file, though, so if the first rename fails and the target exists, I delete the target and try once more. If the move still fails, the partial file is deleted and the method returns -2. In that case the old copy may already be gone, which is no worse than today and only happens when the file system rejects both operations. I describe this in the return-code comment.

Return codes keep their meaning. -1 still means an empty title or processed text, and nothing touches the disk in that case, just as before. -2 still means the text could not be stored, now including a failed move. 0 means the final file holds the complete new text. ReaderLoadTask checks the result of writeTextFile and later calls tempFilePath and deleteCacheFile with the same key, and both still address the same final name, so callers need no changes.

A process that is killed between createTempFile and the rename leaves a .part file that nobody deletes. I add a public static purgeStalePartialFiles that lists the temp directory and deletes regular files ending in PARTIAL_SUFFIX whose lastModified is more than a day old, STALE_PARTIAL_AGE_MS. It returns how many it removed. The age limit protects files another task may be filling right now. A day is far longer than any chapter write. If lastModified returns 0 because the file vanished, the file counts as stale and the delete simply fails, which is harmless. An empty directory option or a null listFiles result returns 0.

The purge should run without every caller having to remember it. Both BookLoadTask and ReaderLoadTask call ensureCacheDirs at the start of execute, so that is the natural hook. Listing the temp directory on every chapter load would be wasteful, so a private purgeStalePartialFilesOnce guards the call with a static flag that is checked and set under the CacheTask class lock. The purge then runs at most once per process. I amend the comment of ensureCacheDirs and the class header to mention the atomic write and the leftover cleanup.

deleteCacheFile stays as it is. It removes only the final file. Deleting in-progress partial files from there could make a concurrent write fail at its rename, and stale fragments are the purge's job anyway.

Here is an example. With key "b1_3_x_plain", title "Ch 1" and desc "abc    \nxyz", the replace rule " {3,}\n" turns the body into "abc\nxyz" in both versions. Today the bytes go straight into <temp>/b1_3_x_plain.txt, and an IOException after the title leaves that file holding only "Ch 1" and returns -2. Under the new code the same failure returns -2, the partial file is deleted, and b1_3_x_plain.txt keeps its previous complete content or stays absent. On success it holds "Ch 1", three spaces, a newline and "abc\nxyz", exactly the old layout. A desc of "" still returns -1, and no file is created.

A test should pin down several things. A successful call leaves exactly one file named key plus ".txt" with the old layout and no .part file beside it. Writing the same key twice leaves the second text. A call that returns -1 creates no files. The purge removes a .part file whose modification time is set two days back, keeps one that was just created, and ignores .txt files.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that update reader data. It holds the callback, the application
  * context and the cancel flag, and routes events through notifyCallback. Its static helpers build
- * cache and task keys, write and delete temp text files, create cache directories and hash
- * strings. Subclasses implement execute, and cancel also cancels the shared data source.
+ * cache and task keys, write temp text files atomically and delete them, clear partial files left
+ * by interrupted writes, create cache directories and hash strings. Subclasses implement execute,
+ * and cancel also cancels the shared data source.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
     public static String[][] replaceRules = {
             {" {3,}\\n", "\n"}
     };
+
+    /**
+     * Suffix of the partial file that writeTextFile fills before moving it to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files older than this are treated as left over from an interrupted write.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static boolean stalePartialsPurged;
 
     public boolean cancelled;
 
@@ -218,8 +231,9 @@
             }
         }
 
-        // Returns -1 when the title or the processed text is empty, -2 when the write fails and 0
-        // on success.
+        // Returns -1 when the title or the processed text is empty, -2 when the write or the
+        // final move fails and 0 on success. On a failed write the previous file stays as it was;
+        // only when the file system refuses both moves can the old copy already be gone.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             return -1;
         }
@@ -231,27 +245,58 @@
             dir.mkdirs();
         }
         File file = new File(fileName);
+        // The text goes to a uniquely named partial file next to the target and is moved to the
+        // final name only when complete, so a reader never opens a half-written chapter and two
+        // tasks writing the same key do not mix their output.
+        File partial = null;
+        FileOutputStream stream = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(
-                    new FileOutputStream(file), "UTF-8"
-            );
+            partial = File.createTempFile(file.getName() + ".", PARTIAL_SUFFIX,
+                    file.getParentFile());
+            stream = new FileOutputStream(partial);
+            writer = new OutputStreamWriter(stream, "UTF-8");
             // The file holds the title, then three spaces and a newline, then the body.
             writer.write(title.toCharArray());
             writer.write("   \n".toCharArray());
             writer.write(desc.toCharArray());
             writer.flush();
+            // The bytes reach storage before the move makes them visible under the final name.
+            stream.getFD().sync();
+            written = true;
         } catch(IOException e) {
             return -2;
         } finally {
-            // Errors on close are ignored because the writer was already flushed.
+            // Errors on close are ignored because the writer was already flushed and synced.
             try {
                 if (writer != null) {
                     writer.close();
+                } else if (stream != null) {
+                    stream.close();
                 }
             } catch(IOException e) {}
+            if (!written && partial != null) {
+                partial.delete();
+            }
+        }
+        if (!moveIntoPlace(partial, file)) {
+            partial.delete();
+            return -2;
         }
         return 0;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped and
+        // the rename tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     static public void deleteCacheFile(final String key) {
@@ -263,7 +308,8 @@
     }
 
     public static void ensureCacheDirs() {
-        // Each path is skipped if it is empty, and existing directories are left alone.
+        // Each path is skipped if it is empty, and existing directories are left alone. The first
+        // call in a process also clears stale partial files from the temp directory.
         String dirPath = Paths.cacheDirectory();
         String dirPath2 = Paths.tempBookDirectory();
         if (!TextUtils.isEmpty(dirPath)) {
@@ -278,6 +324,44 @@
                 fileObj.mkdirs();
             }
         }
+        purgeStalePartialFilesOnce();
+    }
+
+    private static void purgeStalePartialFilesOnce() {
+        synchronized (CacheTask.class) {
+            if (stalePartialsPurged) {
+                return;
+            }
+            stalePartialsPurged = true;
+        }
+        purgeStalePartialFiles();
+    }
+
+    /**
+     * Deletes partial files that an interrupted writeTextFile left in the temp directory and
+     * returns how many were removed. Younger files are kept because another task may still be
+     * filling them.
+     */
+    public static int purgeStalePartialFiles() {
+        String dirPath = Paths.TempFilesDirectoryOption().b();
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().endsWith(PARTIAL_SUFFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_AGE_MS
+                    && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public static String md5(String source) {
